When a command wraps another command that itself wraps or contains more, shifting segments updates only the first wrapped command, so deeper ones keep stale offsets. Callers should be able to opt in to updating every level of wrapping, with existing calls behaving as they do today.

shiftSegments takes the wrapped command, turns it into a builder and runs only shiftOffsets on it. That sets the logging offsets of that one command and leaves its own container and wrapper extensions as they were. The class comment states the consequence: commands nested more than one level deep keep their offsets. For a caller that wants a whole chain of wrapped commands to carry the same segment, there is no way to ask for it.

The inner command is already a CommandBuilder at that point, which is exactly what shiftSegments accepts, so recursing there is the natural fit. I prefer that to a separate loop that unwraps and rewraps each level, because the build and write-back after the call already work for whatever was done to the builder. Always recursing would be simpler still, but it would change the offsets that current callers get, so the deeper walk has to be a choice, and the three-argument form passes false.

Take a command A wrapping B wrapping C, where C has start 10 and end 20, and shift with 3 and 7. At present B ends with 3 and 7 while C stays at 10 and 20. With the new argument true, B and C both end with 3 and 7; with it false, or through the three-argument form, C still keeps 10 and 20. B's own container nodes are likewise reached only when the argument is true.

Container nodes are a limit I leave in place: OffsetMapper calls shiftOffsets on a node's builder, so wrappers inside a node are not followed, and the new comment says so. A wrapper with no command falls back to Command.defaultInstance, which presumably carries no extensions, so recursion should stop there with just its offsets set. Tests should pin the three-level chain in both modes, the inner container case, and the wrapper with no command. The class comment needs adjusting too, since its statement now holds only by default.

@@ -4,8 +4,9 @@
  * extension, the command inside the wrapper extension, and the outer command itself. Each of them
  * is set through shiftOffsets(). shiftOffsets() reads the existing logging extension or starts
  * from the default, sets both offsets and their presence bits, and stores the result back into the
- * builder. Nested nodes and the wrapped command only get shiftOffsets(), so commands nested more
- * than one level deep keep their offsets.
+ * builder. Nested nodes and, by default, the wrapped command only get shiftOffsets(), so commands
+ * nested more than one level deep keep their offsets. A caller can ask shiftSegments() to follow
+ * wrapped commands through every level.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
      * Mutates the given builder in place.
      */
     public static void shiftSegments(CommandBuilder command, int startIndex, int endIndex) {
+        shiftSegments(command, startIndex, endIndex, false);
+    }
+
+    /**
+     * With followWrapped set, a wrapped command is handled like the outer one, at every level of
+     * wrapping. Container nodes only get their own offsets either way.
+     */
+    public static void shiftSegments(CommandBuilder command, int startIndex, int endIndex, boolean followWrapped) {
         ExtensionDescriptor2 containerKey = CommandEntityContainer.commandExtension;
         ExtendedMessage message = (ExtendedMessage) command.instance;
         // A command without the container extension skips node shifting entirely.
@@ -138,9 +147,13 @@
             CommandWrapperBuilder wrapperBuilder = (CommandWrapperBuilder) ((CommandWrapper) (wrapperValue == null ? wrapperDescriptor.defaultValue : wrapperDescriptor.fromFieldValue(wrapperValue))).toBuilder();
             GeneratedMessageLite wrappedCommand = ((CommandWrapper) wrapperBuilder.instance).command;
             CommandBuilder commandToShift = (CommandBuilder) (wrappedCommand == null ? Command.defaultInstance : wrappedCommand).toBuilder();
-            // Only shiftOffsets() runs on the inner command, so its own container and wrapper
-            // extensions are left as they were.
-            ProtoTimeShifter.shiftOffsets(commandToShift, startIndex, endIndex);
+            // Unless followWrapped is set, only shiftOffsets() runs on the inner command, so its
+            // own container and wrapper extensions are left as they were.
+            if (followWrapped) {
+                ProtoTimeShifter.shiftSegments(commandToShift, startIndex, endIndex, true);
+            } else {
+                ProtoTimeShifter.shiftOffsets(commandToShift, startIndex, endIndex);
+            }
             ExtensionDescriptor2 updatedKey = CommandWrapper.extension;
             Command commandToSet = (Command) commandToShift.build();
             wrapperBuilder.copyOnWrite();
